The memory pool test reports one row per pool and nothing for the device as a whole. Anyone who wants to know how full the device's memory is must add up the rows by hand, and averaging the percentages gives a wrong answer when pools differ in size.

Please offer an optional extra row summing all pools, switched on with `-overallRow <name>` in the test's config, where the name labels the row. It should carry the same five values, with -5 for max, and leave out pools whose used or free reading is unavailable. Without the option, results must stay as they are.

The test walks the name table and, for each pool, calls addNewMeasure with the pool's name and a list of five values: total, used, free, used percent and the max column. Those rows are the only measures it adds. Nothing in computeMeasures carries a figure from one turn of the loop to the next, so when the loop ends the sums across pools are simply not known.

The gap matters because the percentages cannot be combined afterwards. Take one pool with 100 MB used and 300 MB free, and a second with 50 MB used and 50 MB free. Today they give two rows: 400, 100, 300, 25 percent, and 100, 50, 50, 50 percent. The plain average of the percentages is 37.5, yet the device really has 150 MB used out of 500, which is 30 percent. Only the used and free amounts can be added, and the loop is where both are at hand.

With the option set, the same two pools still give the same two rows, and after them comes a third with total 500, used 150, free 350, used percent 30 and max -5. I work the percentage out from the sums, using the same formula the pool rows use, so a large pool weighs more than a small one, as it should.

The row has to be opt-in. Anything that consumes these results today probably treats each row as a pool, so an unrequested additional one could upset thresholds or counts. The constructor already receives the config array, so that is the natural place to read a choice from. I look for the token -overallRow and take the token after it. The array still goes to the superclass untouched, as now; I expect the superclass to ignore an option it does not know, but that has to be checked.

Letting the option carry the row's name, instead of a plain yes or no, solves a second problem. A fixed label could coincide with a pool name the device reports, and then two rows would share one name. With the name chosen by the user, a clash is avoidable on the spot. I do not police it in code; the class comment says the name should differ from every pool name.

A malformed option should leave the test as it is today. If -overallRow is the last token, there is nothing to label the row with. If the next token is blank or starts with a dash, it is most likely another option and not a name. In all these cases the name stays null and no extra row is produced. A null config array is treated as having no option, so the new lookup introduces no failure of its own.

Missing cells need care. The comment above the percentage says that a missing cell's -5 default enters the pool's sum unchanged. For a pool with no used reading and 10 MB free, the present row is therefore total 5, used -5, free 10 and used percent -100. That is visibly odd on one pool's row, but folded into a device-wide figure the -5 would quietly distort it. So a pool is counted only when both its used and free values are zero or more.

I test for a negative value and not for equality with -5. The class comment says an unparsable cell is also given as -5, but such a value probably passes through the megabyte division before it reaches the sum, in which case it is no longer exactly -5. The sign survives that division, so one comparison covers both a missing and an unparsable cell. Real amounts of memory are never negative, so no genuine pool is lost by it.

The alternative would be to withhold the overall row whenever any pool is incomplete. I decided against that, because a device with one permanently unreadable pool would then never get the row at all. Leaving the pool out keeps the total, used, free and percentage consistent with each other, since both of its amounts are dropped together. The cost is that the total can dip when a reading goes missing for one poll, and the class comment states plainly which pools are counted. The pool's own row is not touched and still shows the trouble.

For the max column I report -5. The comment on BYTES_TO_MB says that column is not divided into megabytes, so it is not handled like the used and free amounts, and I see no ground for saying that adding the pools' values would mean anything. The file already uses -5 for a value that is not available, and keeping five entries in the same order means the row matches the measure count of 5 set in the constructor.

Two more boundaries remain. If no pool is countable, including when the name table is empty, I add no overall row, since a row of zeros would read as a device without memory. If pools are counted but their used and free values are all zero, the division would be zero by zero and produce NaN, so the percentage stays at -5 there. The per-pool formula keeps its present behaviour, because changing pool rows is not what is asked.

A device with a single countable pool still gets the overall row, equal to that pool except for max. That looks redundant, but it keeps the row present whenever at least one pool is countable, which is what someone watching it by name needs. The pool rows go out first, in the order they do now, and the overall row follows once the loop has finished.

A test should pin down the two-pool example, expecting 500, 150, 350, 30 and -5 under the chosen name, and the same run without the option, expecting only the two pool rows. It should then add the pool with no used reading and check that the overall values do not move. Further cases worth having are the option as the last token, the option followed by another dashed token, an empty name table, and pools whose readings are all zero, where the percentage must be -5.

@@ -3,6 +3,10 @@
  * keys: the name table drives the loop and the others are looked up by the same key. Each row
  * yields five values in order: total (used + free), used, free, used percent, and the max column
  * as read. A missing or unparsable cell is given as -5.
+ *
+ * When the config holds -overallRow followed by a name, one more row with that name follows the
+ * pools and sums them up. Only pools with both a used and a free reading are counted in it. The
+ * name should differ from every pool name on the device.
  */
 package unnamed;
 
@@ -20,11 +24,20 @@
 	 * divided by it.
 	 */
 	private double BYTES_TO_MB = 1024 * 1024;
+	/**
+	 * Config option that asks for the overall row; the entry after it is the name of that row.
+	 */
+	private static final String OVERALL_ROW_OPTION = "-overallRow";
+	/**
+	 * Name of the overall row, or null when only the pools are reported.
+	 */
+	private String overallRowName = null;
 
 	public CisASRMemPlTest(String[] config) {
 		super(config);
 		setMeasureCount(5);
 		isNewDynamicInfoTest = false;
+		overallRowName = findOverallRowName(config);
 	}
 
 	@Override
@@ -39,6 +52,9 @@
 				logToErrorFile("Info :", entity + " No ports are configured for ", targetHost);
 				isFirst = false;
 			}
+
+			double overallUsed = 0, overallFree = 0;
+			int poolsCounted = 0;
 
 			Enumeration propsEnum = dataHash.keys();
 			while (propsEnum.hasMoreElements()) {
@@ -66,6 +82,14 @@
 				// cell is missing, its -5 default enters this sum unchanged.
 				usedperct = (MemBlk / (MemBlk + idleblk)) * 100;
 
+				// A missing or unparsable cell is negative here, so such a pool stays out of the
+				// overall row.
+				if (MemBlk >= 0 && idleblk >= 0) {
+					overallUsed += MemBlk;
+					overallFree += idleblk;
+					poolsCounted++;
+				}
+
 				ArrayList alvalues = new ArrayList();
 				alvalues.add(new Double(MemBlk + idleblk));
 				alvalues.add(new Double(MemBlk));
@@ -76,9 +100,54 @@
 				addNewMeasure(ds_Name, alvalues);
 
 			}
+
+			if (overallRowName != null && poolsCounted > 0) {
+				addOverallMeasure(overallUsed, overallFree);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the row that sums up the counted pools, with its five values in the order of a pool row.
+	 * The max column is given as -5, and so is the used percent when the total is zero.
+	 */
+	private void addOverallMeasure(double used, double free) {
+		double total = used + free;
+		double usedperct = -5;
+		if (total > 0) {
+			usedperct = (used / total) * 100;
+		}
+
+		ArrayList alvalues = new ArrayList();
+		alvalues.add(new Double(total));
+		alvalues.add(new Double(used));
+		alvalues.add(new Double(free));
+		alvalues.add(new Double(usedperct));
+		alvalues.add(new Double(-5));
+		System.out.println(entity + " Overall MeasureList : " + alvalues);
+		addNewMeasure(overallRowName, alvalues);
+	}
+
+	/**
+	 * Returns the name given after the overall row option, or null when the option is absent or is
+	 * followed by nothing, a blank entry or another option.
+	 */
+	private static String findOverallRowName(String[] config) {
+		if (config == null) {
+			return null;
+		}
+		for (int i = 0; i < config.length - 1; i++) {
+			if (config[i] != null && OVERALL_ROW_OPTION.equals(config[i].trim())) {
+				String name = config[i + 1] == null ? "" : config[i + 1].trim();
+				if (name.length() > 0 && !name.startsWith("-")) {
+					return name;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private double getDoubleValue(String measure) {
